Starting the simulator always uses an update frequency of 10 and a satellite count of 10, and a caller can choose only the coordinate. That makes it impossible to try the app with a weak GPS fix or with a faster or slower stream of simulator state. Let callers choose both values when they start the simulator. A value outside the SDK's limits (2 to 150 Hz, 0 to 20 satellites) should not start anything. It should reach the result callback as an error that says which value is wrong. Existing start calls must behave as they do today.

Today `startSimulator` takes a location and a `ResultCallback3?`, and passes `InitializationData.createInstance(loc, 10, 10)` to `simulator?.start`. The two literals are the only source of the update frequency and the satellite count, so every simulated flight begins with the same GPS quality and the same state rate. For an app that drives a drone, the satellite count is an interesting input, because behaviour under a poor fix is hard to reproduce outdoors and easy to reproduce in a simulator.

Since both literals are 10, the call itself does not show which is which. In the DJI SDK the second argument of `createInstance` is the update frequency in Hz and the third is the satellite count, with documented limits of 2 to 150 and 0 to 20. I rely on that order and those limits, and both should be checked against the SDK version the project builds with. I give the two defaults and the two ranges names at the top of the object, so that the meaning of each number is stated once.

For the API I add a second `startSimulator` that takes the location, the update frequency, the satellite count and then the callback. The two-argument function stays and delegates to it with the defaults. The obvious alternative is to append two parameters with default values after `resultCallback`. That would take the callback out of last position, so a Kotlin caller that passes a trailing lambda would stop compiling, and Java callers would need `@JvmOverloads` to keep the short form. A separate overload avoids both problems and keeps the callback last in each form. The default values are public constants, so a caller who wants to change only one setting can pass the default for the other.

Out-of-range values need a decision. Clamping them would be quiet, but somebody who asks for 30 satellites and gets 20 would draw wrong conclusions from the test. Leaving the check to the SDK is also possible, but I would then depend on how it reacts to bad initialization data, which this code does not establish. The object already has a way to report a local failure, which is to build an `ErrorInfo` and hand it to `forwardResult`, so I use that and return before any other work is done.

The new error uses code "0", the same code that `simulatorNullError` uses, because both are refusals made here and not by the SDK. The message tells them apart, since it contains the rejected value and the allowed range. If both values are bad, only the update frequency is reported, because it is checked first. A null callback remains harmless, since `forwardResult` uses a safe call.

Take a start with an update frequency of 10 and a satellite count of 4. Under the present lines this cannot be expressed, and the simulator gets `createInstance(loc, 10, 10)`. Under the new lines it gets `createInstance(loc, 10, 4)`. With 10 and 25, the callback receives "Satellite count 25 is not in 0..20" and `start` is not called. A two-argument call still ends in 10 and 10, which lie inside both ranges, so the new check can never refuse it.

The check runs before the simulator is looked up. A caller with a bad value and no connected aircraft therefore hears about the bad value first, and gets one callback instead of two. The known callers that stop the simulator or ask whether it is running are not affected. The header comment describes when a start is skipped, so it has to mention the new refusal too.

Tests should pin down the limits themselves: 2 and 150 are accepted while 1 and 151 are refused, and 0 and 20 are accepted while -1 and 21 are refused. They should also check that a refused start calls the callback exactly once and tolerates a null callback, and that the two-argument form still starts with 10 and 10. Using different values for the two settings in at least one test would catch a swapped argument order.

@@ -2,7 +2,8 @@
  * Drives the DJI flight simulator: it reaches the simulator through the flight controller from
  * FlightControllerBridge, starts it at a chosen coordinate and stops it, and reports every outcome
  * to an optional ResultCallback3. When no simulator is reachable, getSimulatorOrReport sends a
- * fixed ErrorInfo through the callback, and the start or stop call is skipped. Otherwise the SDK's
+ * fixed ErrorInfo through the callback, and the start or stop call is skipped. A start whose update
+ * frequency or satellite count is out of range is also skipped and reported. Otherwise the SDK's
  * completion DJIError is converted by DjiErrorMapper and forwarded. A null callback is tolerated
  * everywhere.
  */
@@ -16,6 +17,14 @@
 import dji.sdk.flightcontroller.Simulator
 
 object SimulatorController {
+
+    /** In Hz. */
+    const val DEFAULT_UPDATE_FREQUENCY = 10
+    const val DEFAULT_SATELLITE_COUNT = 10
+
+    // The limits that the SDK documents for InitializationData.
+    private val UPDATE_FREQUENCY_RANGE = 2..150
+    private val SATELLITE_COUNT_RANGE = 0..20
 
     /**
      * Null when FlightControllerBridge has no flight controller.
@@ -54,6 +63,20 @@
         return ErrorInfo("0", "Simulator is null")
     }
 
+    /**
+     * Null when both values are in range. When both are out of range, only the update frequency
+     * is reported.
+     */
+    private fun findStartSettingError(updateFrequency: Int, satelliteCount: Int): ErrorInfo? {
+        return when {
+            updateFrequency !in UPDATE_FREQUENCY_RANGE ->
+                ErrorInfo("0", "Update frequency $updateFrequency is not in $UPDATE_FREQUENCY_RANGE")
+            satelliteCount !in SATELLITE_COUNT_RANGE ->
+                ErrorInfo("0", "Satellite count $satelliteCount is not in $SATELLITE_COUNT_RANGE")
+            else -> null
+        }
+    }
+
     private fun forwardResult(callback: ResultCallback3?, errorInfo: ErrorInfo) {
         callback?.onResult(errorInfo)
     }
@@ -63,6 +86,24 @@
     }
 
     fun startSimulator(location: LatLng2?, resultCallback: ResultCallback3?) {
+        startSimulator(location, DEFAULT_UPDATE_FREQUENCY, DEFAULT_SATELLITE_COUNT, resultCallback)
+    }
+
+    /**
+     * The update frequency is in Hz, from 2 to 150, and the satellite count is from 0 to 20. A value
+     * out of range is reported to the callback and nothing is started.
+     */
+    fun startSimulator(
+        location: LatLng2?,
+        updateFrequency: Int,
+        satelliteCount: Int,
+        resultCallback: ResultCallback3?
+    ) {
+        val settingError = findStartSettingError(updateFrequency, satelliteCount)
+        if (settingError != null) {
+            forwardResult(resultCallback, settingError)
+            return
+        }
         val lastBestLocation = LocationUtils.getLastBestLocation()
         // The start point is chosen in this order: the caller's coordinate if it is given and not
         // NaN, then the last best location from LocationUtils, then a fixed fallback coordinate.
@@ -83,7 +124,7 @@
             forwardResult(resultCallback, result)
         }
         simulator?.start(
-            InitializationData.createInstance(loc, 10, 10)
+            InitializationData.createInstance(loc, updateFrequency, satelliteCount)
         ) { result: DJIError? ->
             forwardError(resultCallback, result)
         }
